When one of these enum verifiers turns down a number, it leaves no trace, so an unexpected value from a device is hard to track down. Make each rejection show up in debug-level logging, saying which verifier refused which number, without altering any result.

Today isInRange goes straight into a switch on classId and hands back whatever the selected enum check says. A false answer carries no further information, and nothing records it. The protobuf lite runtime probably treats such a number as an unknown field and carries on, so a device sending a value the enum lacks would look much like one that never set the field. The verifier is the one spot that knows both the refused number and the enum set it was checked against.

I want the message to come from a single place. Logging inside the switch would mean touching every case, so I move the switch as it stands into a private method and let isInRange call it, log on false and return the same boolean. The standard java.util.logging classes suffice and bring in no new dependency. I choose FINE because a device with newer firmware could send an unknown number in every message, and the verifier cannot tell whether that is a fault. The isLoggable guard keeps the string from being built when nobody is listening.

Suppose GroupRide$exit_reason does not define 99. INSTANCE$9.isInRange(99) returns false in silence at present; afterwards it still returns false, and with FINE enabled it logs "INSTANCE$9 rejects enum number 99". A number that enum does define returns true both before and after, with no message. RouteBook$route_book_data_msg passes INSTANCE$27 as its verifier, and that keeps working because the constant and the method signature stay the same.

Two comments need to follow. classId is described as used only as the switch key, which stops being true once it appears in the message, and the header's claim that nothing is mutable is too broad next to a logger whose level can be set. A test should attach a handler at FINE, check that one refused number yields exactly one record with the right id and number, that an accepted number yields none, and that the boolean is the same with logging off.

@@ -2,14 +2,18 @@
  * Checks, for a set of unrelated enum types, whether an int names a defined value. Each constant
  * holds an id, and isInRange switches on it to pick one enum, which it asks through forNumber or
  * through inEnum's scan of values(). Protobuf's lite runtime uses Internal.EnumVerifier to check
- * enum numbers, so each constant must stay tied to its enum. Nothing is mutable.
+ * enum numbers, so each constant must stay tied to its enum. The verifiers hold no mutable state.
  */
 package nodomain.freeyourgadget.gadgetbridge.proto.igpsport;
 
 import com.google.protobuf.Internal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Re-created R8-merged enum verifier: INSTANCE$N.isInRange(n) == (Enum_N.forNumber(n) != null). Ids derived from message-info call sites; ids of enums that no file holds are left out. */
 public final class Factory$GNSS_TYPE$GNSS_TYPEVerifier implements Internal.EnumVerifier {
+    private static final Logger LOGGER = Logger.getLogger(Factory$GNSS_TYPE$GNSS_TYPEVerifier.class.getName());
+
     /**
      * The suffix always equals the id passed; ids 1 to 5, 7 and 13 to 15 have no constant and no
      * case, so the set starts at 6 with gaps.
@@ -34,7 +38,7 @@
     public static final Factory$GNSS_TYPE$GNSS_TYPEVerifier INSTANCE$27 = new Factory$GNSS_TYPE$GNSS_TYPEVerifier(27);
 
     /**
-     * Assigned once and used only as the switch key.
+     * Assigned once; the switch key, and the suffix that names the constant in log messages.
      */
     private final int classId;
 
@@ -47,6 +51,15 @@
 
     @Override
     public boolean isInRange(int number) {
+        boolean inRange = isDefined(number);
+        // FINE only: a device may send an unknown number in every message.
+        if (!inRange && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("INSTANCE$" + classId + " rejects enum number " + number);
+        }
+        return inRange;
+    }
+
+    private boolean isDefined(int number) {
         // Example: INSTANCE$9.isInRange(n) is true exactly when GroupRide$exit_reason.forNumber(n)
         // is non-null, while INSTANCE$16 scans LANGUAGE_PACK_FONT_TYPE's values for n.
         switch (classId) {
